Several of these screen tests stop short of what their names promise. The company job list test checks only the id sent to the job page, the ad link test checks only for a label, and no test opens an inquiry a second time after sending to it. When an expected screen never starts, some tests end in a null pointer error that does not say what started instead. The tests should follow each tap to the right job, map or inquiry, confirm that a sent message stays there and touches no other inquiry, and fail readably. No existing check may be weakened.

The tests move from one screen to the next by pulling started intents off the caller's queue. That search is written out three times: in next, at the end of the company job list test, and in the map test. Each copy treats a missing intent differently, and two of them treat it badly. I want one search that all three share, and then to use it to take the tests one step further than they go today.

The weakness in next is its comparison, which calls getComponent().getClassName() on every intent it passes. An intent sent by action, like the view intent the map link produces, normally has no component. If one sits in the queue ahead of the wanted screen, the loop dies on a null pointer instead of skipping it. Its javadoc also says it builds the screen started last, while the loop returns the first match, so I correct that wording.

The two inline loops have the opposite problem. They guard against null while looping, then use the result unguarded. Suppose the tap in the company job list starts nothing. The variable job is null, the while loop ends at once, and job.getStringExtra throws a NullPointerException. With the shared search the same situation gives an AssertionError reading "JobDetail was not started, only []". If a guide screen had started instead, its intent would appear between the brackets.

The map test behaves the same way. Its message argument copes with null through String.valueOf(map), but the condition then calls map.getData(), so the message is never printed. The link loop just before it also passes silently when the address carries no clickable span, so the real cause, a missing link, only shows up later as a null. Checking that the text is spanned and has at least one link puts the failure where the fault is.

For the shared search I take a predicate over the intent plus a short description for the failure. A version that only takes a class cannot serve the map, which is recognised by its action. A thin overload for classes covers the common case, and next becomes a single line on top of it. I considered draining the whole queue into a list and searching that, but it would also consume intents after the match, which the present loops leave in place. Stopping at the first match keeps that behaviour.

The company job list test asserts that the first row's intent carries jobKey "1" and ends there. A job page that ignored the key would still pass. Building the page from that very intent and checking its place of work closes the gap, and the intent also keeps whatever other extras the tap supplied. The jobKey assertion stays, because it names the fault more directly when the key itself is wrong.

The ad link test is thinner still. It waits for the label "上班地點：" in the panel, and any job with a place of work would satisfy that. The link carries id=1, and the map test opens jobKey "1" and expects a particular address, so both routes should lead to the same job. If the link were parsed wrongly and another job came up, today's test would probably pass, while a check on the address would not, provided the other job lies elsewhere.

All three job routes therefore need the same check: wait for the label, find the address, follow its link, and look at the map intent. I put that in one method that takes the page and the expected address, and keep the address in a constant. The checks from the map test move over whole, including the decoded comparison against "maps/search/" followed by the address. The wait stays inside the method, so no caller can read the panel before it is filled.

On the inquiry side, the existing test sends a message and sees a third row on the screen that sent it. That does not show that a member coming back later finds the message. The new case keeps the intent that the list row produced, builds the detail screen from it, sends, and builds a second detail screen from the same intent. Reusing the intent is better than tapping the list again, because it does not depend on how the list orders inquiries after a send.

The expected values there are concrete. The first opening shows 2 messages, and after the send the same list shows 3. The second opening must also reach 3, with the two opening rows reading exactly as they do now, read mark included, and the third starting with the text just sent. Because the two opening rows are now compared in several places, their comparison moves into one small method, and the existing test also runs it again after its own send.

Sending should also leave the other inquiries alone. The setup already keeps a parsed copy of the contacts table for the teardown, so I can compare against it without asking the server for anything more. The live table goes through the same write and parse as the copy, which keeps number types and key order from causing false differences. Exactly one row may differ. With 0 differing rows the message was not stored, and with 2 the send reached an inquiry it should not have.

That count assumes that loading the inquiry list does not itself alter other rows, for instance by marking them read. This is probably so, since opening a single inquiry is the natural moment for a read mark, but it has to be checked against the server's behaviour when the test is first run. The size comparison before the loop covers an added or removed inquiry, which would otherwise shift the positions or overrun the copy.

The search test needs care. It requires the very first started intent to be the education picker, and moving it onto the skipping search would loosen that. I keep the strict form and only assert first that there is an intent with a component, showing the intent as the message. The company pages and the job page share one way of building a screen for a single item, which replaces three nearly identical constructions and sends the same extras as before: BACK_ACT and comp_id or jobKey.

Nothing outside the tests has to change, and no current assertion disappears. The one remaining dependency is that a job page built from the list's own intent or from the ad link renders the address in the same panel as one built by hand. The label wait in the ad link test already relies on that panel, so the step is small. What the tests pin down afterwards is the outcome of each tap: the right job, a working map link, and a message that stays in the one inquiry it was sent to.

@@ -26,8 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,11 @@
 /** The older app's screens a member reaches from the older home: inquiries, company pages, search, matches, pickers, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAppScreensTest {
+    /**
+     * Where job 1 is, as its page writes it: whichever way a test reaches that job, the page must
+     * show this address.
+     */
+    private static final String FIRST_JOB_PLACE = "台北市信義區示範路1號";
     /**
      * The shared stub server's store: tests read and change its tables, so changes outlive one
      * test unless they are put back.
@@ -85,15 +92,35 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Builds the screen the given one started last of that class (a one-time guide may have started first). */
+    /** Opens a screen on one item: BACK_ACT names the caller's layout, and the item's id goes under the screen's own key. */
+    private static <T extends Activity> T openItem(Class<T> screen, int backAct, String key, String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("BACK_ACT", backAct).putExtra(key, id);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Builds the first screen of that class the given one started (a one-time guide may have started before it). */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Each getNextStartedActivity call removes one intent from the queue, so intents of other
-        // classes are skipped and used up. The first intent that names the wanted class is
-        // returned, and the test fails if the queue runs out first.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent behind next(), for a test that reads its extras or opens the same screen twice. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // An intent sent by its action alone, such as a web link, has no component and is skipped.
+        return started(from, screen.getSimpleName(),
+                i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Takes the first started intent that fits; a failure names what was wanted and lists what was started. */
+    private static Intent started(Activity from, String wanted, Predicate<Intent> fits) {
+        List<String> passed = new ArrayList<>();
+        // Each getNextStartedActivity call removes one intent from the queue, so intents that do
+        // not fit are skipped and used up. Those after the first that fits stay in the queue, and
+        // the test fails if the queue runs out first.
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (screen.getName().equals(i.getComponent().getClassName())) return Robolectric.buildActivity(screen, i).setup().get();
+            if (fits.test(i)) return i;
+            passed.add(i.toString());
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(wanted + " was not started, only " + passed);
     }
 
     private static int count(ListView list) {
@@ -120,10 +147,7 @@
         OnlineContactDetail detail = next(inquiries, OnlineContactDetail.class);
         ListView messages = detail.findViewById(R.id.listView_contact_result);
         await(() -> count(messages) == 2);
-        // A row's text joins the message and its time; only the first row, the member's own
-        // message, carries the read mark.
-        assertEquals("請問這個職缺可以遠端工作嗎？ 已讀 05/19 09:00", text(messages.getAdapter().getView(0, null, messages)));
-        assertEquals("歡迎詢問，每週可遠端兩天。 05/19 10:00", text(messages.getAdapter().getView(1, null, messages)));
+        assertOpeningMessages(messages);
         assertFalse(detail.findViewById(R.id.btn_login).isShown());
 
         ((TextView) detail.findViewById(R.id.edit_message)).setText("請問面試地點在哪裡？");
@@ -132,7 +156,56 @@
         // screen reloaded and shows a third row.
         await(() -> Json.write(store.find("contacts", "id", "1").get("records")).contains("請問面試地點在哪裡？"));
         await(() -> count(messages) == 3);
+        assertOpeningMessages(messages);
         assertTrue(text(messages.getAdapter().getView(2, null, messages)).startsWith("請問面試地點在哪裡？"));
+    }
+
+    @Test
+    public void aSentMessageIsStillInItsInquiryWhenOpenedAgainAndInNoOther() throws Exception {
+        OnlineContact inquiries = open(OnlineContact.class);
+        ListView list = inquiries.findViewById(R.id.listView);
+        await(() -> count(list) > 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lin_GoNext).performClick();
+        // The row's intent is kept, so the second opening is of the same inquiry however the list
+        // orders its rows after the send.
+        Intent inquiry = started(inquiries, OnlineContactDetail.class);
+
+        OnlineContactDetail first = Robolectric.buildActivity(OnlineContactDetail.class, inquiry).setup().get();
+        ListView sentFrom = first.findViewById(R.id.listView_contact_result);
+        await(() -> count(sentFrom) == 2);
+        ((TextView) first.findViewById(R.id.edit_message)).setText("請問需要準備作品集嗎？");
+        touch(first.findViewById(R.id.btn_send));
+        await(() -> count(sentFrom) == 3);
+
+        OnlineContactDetail again = Robolectric.buildActivity(OnlineContactDetail.class, inquiry).setup().get();
+        ListView reopened = again.findViewById(R.id.listView_contact_result);
+        await(() -> count(reopened) == 3);
+        assertOpeningMessages(reopened);
+        assertTrue(text(reopened.getAdapter().getView(2, null, reopened)).startsWith("請問需要準備作品集嗎？"));
+        // Only the inquiry that was written to differs from the copy taken before the test.
+        assertEquals(1, changedInquiries());
+    }
+
+    /** Checks the two messages the first inquiry holds before any test writes to it. */
+    private static void assertOpeningMessages(ListView messages) {
+        // A row's text joins the message and its time; of these two only the first, the member's
+        // own message, carries the read mark.
+        assertEquals("請問這個職缺可以遠端工作嗎？ 已讀 05/19 09:00", text(messages.getAdapter().getView(0, null, messages)));
+        assertEquals("歡迎詢問，每週可遠端兩天。 05/19 10:00", text(messages.getAdapter().getView(1, null, messages)));
+    }
+
+    /** How many inquiries in the store differ from the copy taken before the test. */
+    private int changedInquiries() throws Exception {
+        List<?> before = (List<?>) contacts;
+        // The live table takes the same way through JSON as the copy did, so only a real change
+        // makes two rows differ.
+        List<?> now = (List<?>) Json.parse(Json.write(store.table("contacts")));
+        assertEquals(before.size(), now.size());
+        int changed = 0;
+        for (int i = 0; i < now.size(); i++) {
+            if (!Json.write(before.get(i)).equals(Json.write(now.get(i)))) changed++;
+        }
+        return changed;
     }
 
     // Company page and its jobs
@@ -140,8 +213,7 @@
     @Test
     public void aCompanyPageTakesItsPhotosThumbnailsAndCaptions() throws Exception {
         // comp_id "1" picks the stub company; BACK_ACT names the visit layout this time.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompDetail.class).putExtra("BACK_ACT", R.layout.act_visit).putExtra("comp_id", "1");
-        CompDetail company = Robolectric.buildActivity(CompDetail.class, intent).setup().get();
+        CompDetail company = openItem(CompDetail.class, R.layout.act_visit, "comp_id", "1");
         // The photo panel is only awaited, not read: the test then checks the activity's photo
         // list field for the first photo's small image and caption.
         await(() -> company.findViewById(R.id.lin_comp_photos).getVisibility() == View.VISIBLE);
@@ -150,8 +222,7 @@
 
     @Test
     public void aCompanyPageShowsItsSectionsAndListsOnlyItsJobs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompDetail.class).putExtra("BACK_ACT", R.layout.act_visit).putExtra("comp_id", "1");
-        CompDetail company = Robolectric.buildActivity(CompDetail.class, intent).setup().get();
+        CompDetail company = openItem(CompDetail.class, R.layout.act_visit, "comp_id", "1");
         await(() -> text(company.findViewById(R.id.linearPanel2)).contains("福利與制度"));
         // The sections lie on the screen, scrolled to as a user scrolls.
         View welfare = company.findViewById(R.id.linearPanel2);
@@ -177,9 +248,12 @@
         assertEquals("Android 工程師,網頁設計師,Kotlin 後端工程師,資深 Android 工程師,", names.toString());
 
         touch(list.getChildAt(0).findViewById(R.id.lin_GoNext));
-        Intent job = shadowOf(jobs).getNextStartedActivity();
-        while (job != null && !JobDetail.class.getName().equals(job.getComponent().getClassName())) job = shadowOf(jobs).getNextStartedActivity();
-        assertEquals("1", job.getStringExtra("jobKey"));
+        Intent tapped = started(jobs, JobDetail.class);
+        assertEquals("1", tapped.getStringExtra("jobKey"));
+        // The page is built from the tap's own intent, so it must show that job and not only be
+        // sent its key.
+        JobDetail job = Robolectric.buildActivity(JobDetail.class, tapped).setup().get();
+        assertPlaceOpensOnTheMap(job, FIRST_JOB_PLACE);
     }
 
     // Search
@@ -192,8 +266,11 @@
         // After the tap the toggle's label turns into the text for closing the advanced options.
         assertEquals("關閉進階搜尋選項", text(search.findViewById(R.id.change_search_type)));
         touch(search.findViewById(R.id.txtv_education));
-        // The education field opens the multi-choice education picker.
-        assertEquals(Education_multi.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The education field opens the multi-choice education picker, and nothing before it: the
+        // first started intent is checked, without skipping any.
+        Intent picker = shadowOf(search).getNextStartedActivity();
+        assertTrue("started: " + picker, picker != null && picker.getComponent() != null);
+        assertEquals(Education_multi.class.getName(), picker.getComponent().getClassName());
     }
 
     // Matches
@@ -256,18 +333,8 @@
 
     @Test
     public void aJobShowsWhereItIsAndOpensItOnTheMap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("BACK_ACT", R.layout.act_search_result).putExtra("jobKey", "1");
-        JobDetail job = Robolectric.buildActivity(JobDetail.class, intent).setup().get();
-        await(() -> text(job.findViewById(R.id.linearPanel)).contains("上班地點："));
-        // The address text view is found by walking the detail panel rather than by id.
-        TextView place = textStartingWith(job.findViewById(R.id.linearPanel), "台北市信義區示範路1號");
-        assertTrue(text(job.findViewById(R.id.linearPanel)), place != null);
-        // Calling onClick on every clickable span in the address stands in for a tap on the link.
-        for (ClickableSpan link : ((Spanned) place.getText()).getSpans(0, place.length(), ClickableSpan.class)) link.onClick(place);
-        Intent map = shadowOf(job).getNextStartedActivity();
-        while (map != null && !Intent.ACTION_VIEW.equals(map.getAction())) map = shadowOf(job).getNextStartedActivity();
-        // The data URI is decoded so the address compares in its written form.
-        assertTrue(String.valueOf(map), Uri.decode(String.valueOf(map.getData())).contains("maps/search/台北市信義區示範路1號"));
+        JobDetail job = openItem(JobDetail.class, R.layout.act_search_result, "jobKey", "1");
+        assertPlaceOpensOnTheMap(job, FIRST_JOB_PLACE);
     }
 
     @Test
@@ -276,7 +343,25 @@
         // screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("findjob://job?id=1&from=criteo"), RuntimeEnvironment.getApplication(), JobDetail.class);
         JobDetail job = Robolectric.buildActivity(JobDetail.class, link).setup().get();
+        // The link's id names job 1, so its page must show that job's address and not just any.
+        assertPlaceOpensOnTheMap(job, FIRST_JOB_PLACE);
+    }
+
+    /** Waits for a job's page to fill, then checks that it shows the address and that the address opens on the map. */
+    private static void assertPlaceOpensOnTheMap(JobDetail job, String address) throws Exception {
         await(() -> text(job.findViewById(R.id.linearPanel)).contains("上班地點："));
+        // The address text view is found by walking the detail panel rather than by id.
+        TextView place = textStartingWith(job.findViewById(R.id.linearPanel), address);
+        assertTrue(text(job.findViewById(R.id.linearPanel)), place != null);
+        // An address without a link fails here, not later as a map that never opened.
+        assertTrue("the address is plain text", place.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) place.getText()).getSpans(0, place.length(), ClickableSpan.class);
+        assertTrue("the address has no link", links.length > 0);
+        // Calling onClick on every clickable span in the address stands in for a tap on the link.
+        for (ClickableSpan link : links) link.onClick(place);
+        Intent map = started(job, "the map", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // The data URI is decoded so the address compares in its written form.
+        assertTrue(map.toString(), Uri.decode(String.valueOf(map.getData())).contains("maps/search/" + address));
     }
 
     private static TextView textStartingWith(View v, String start) {
